This image-row adapter fixes its list and its slot style once, at construction. A parent list that rebinds a row has to build a whole new adapter just to show other images or another style (ban, pick, the nine- or six-slot equipment rows). The binding code repeats the same five visibility lines and the same image load in every style branch, so this is hard to change safely.

The same adapter should be able to take a new list and style and redraw itself. A null list should still show as empty. Every style should look exactly as it does today.

Today the adapter takes its list of image source strings and an int type in the constructor and never changes either one. The constructor's own javadoc says so: type is set only there, so showing another style needs a new adapter. The list reference is also fixed. Nothing public replaces it or tells RecyclerView that the contents changed. A parent adapter that recycles its rows and wants to show a different player's items has two options. It can mutate the shared list behind this adapter's back and hope someone calls notify, or it can construct a fresh FightDataImageAdapter on every bind. I know the player-stats adapter elsewhere in the program builds new instances with types 2 and 3 from inside its own bind, so the second pattern is already in use.

The second weakness is inside onBindViewHolder. It is one long if/else chain with five branches, one per style. Each branch sets the visibility of all five RelativeLayout containers by hand and then runs its own Glide call. Types 2 and 3 also carry an identical placeholder check. The only real differences between branches are which container is visible, which ImageView receives the image, and whether the ban grayscale is applied. Everything else is repeated. That repetition is workable while the style is fixed per adapter. Once the style can change on a live adapter, though, a single missing setVisibility line would leave a stale container showing on a recycled holder, and the existing comment already warns about exactly that.

So the wanted outcome has two parts. The first is a public way to hand the adapter a new list together with a new type and have it redraw. The second is a bind path that derives its container, its target image and its visibility from the type in one place, so no branch can drift.

I take the list and the type together in one method, setData(List<String>, int). The alternative would be separate setters for each, but the type also decides the item count, and changing the count separately from the list would mean two notifications and a moment where the count and the list disagree. One call that replaces both and then calls notifyDataSetChanged keeps them consistent. notifyDataSetChanged is the honest notification here: a style change alters every row's container and may change the count from data.size() to 9 or 6. Finer-grained range notifications would not describe that correctly.

For null handling, setData mirrors the constructor. A null list becomes a new empty ArrayList, written as the same if/else shape the constructor uses. This way no caller gets a NullPointerException from data.size() inside getItemCount. A non-null list is kept by reference, just as the constructor keeps it, so callers passing their bean lists see the same sharing as before.

For the bind rewrite, I split the style table out into three small private helpers. containerFor returns the RelativeLayout that belongs to the current type. imageFor returns the matching ImageView. setVisibleOnly walks all five containers and sets VISIBLE on the one it was given and GONE on the rest. Both lookup helpers use a switch whose cases mirror the old chain exactly: 0 ban, 1 pick, 2 zhuangbei, 4 pick2, and default zhuangbei2. The old final else covered type 3 and any other value with the second equipment slot, and default does the same. onBindViewHolder then has one visibility call and one load decision.

The load decision keeps the old three outcomes. If i is at or past data.size(), the icon_grayc9 placeholder is loaded with RoundedCorners(4). If the type is 0, the image goes through MultiTransformation of GrayscaleTransformation and RoundedCorners(4). Otherwise it gets RoundedCorners(4) alone. The placeholder check now sits ahead of every type instead of only in the type 2 and type 3 branches. For types 0, 1 and 4 it can never fire, because getItemCount returns data.size() for them and i is always below that. Their output is unchanged. The only effect is that no type can index past the list.

Here is a concrete case that behaves the same before and after. Take type 3 with a list of four strings. getItemCount returns 6. Positions 0 to 3 load the four strings into ivFightDataItemZhuangbei2 with rounded corners, and positions 4 and 5 load icon_grayc9, with only relativeFightDataItemZhuangbei2 visible. Under the old code that is the final else branch. Under the new code containerFor and imageFor both fall to default and the placeholder test catches positions 4 and 5, giving the same six cells.

Here is the new case. An adapter is built with type 0 and three ban images, so it shows three grey, rounded cells in the ban container. setData is then called with a list of five strings and type 2. The count becomes 9 and RecyclerView rebinds. Each reused holder first has the ban container set to GONE and the zhuangbei container set to VISIBLE. Positions 0 to 4 show the five images without grayscale, and positions 5 to 8 show the placeholder. Before this, that switch was impossible without discarding the adapter.

There are edge cases. setData(null, 2) gives an empty list and a count of 9, so all nine cells show the placeholder, just as constructing with a null list and type 2 does today. setData with a list longer than nine and type 2 still shows only the first nine, because getItemCount is untouched. A type outside 0 to 4, such as 5, still lands on the six-slot container visually. Its count, however, is data.size(), because getItemCount only fixes counts for 2 and 3. That is unchanged as well.

Several comments become false and need mending. The file header says the slot style is chosen by the type given to the constructor, and it now can also come from setData. The constructor javadoc says a new adapter is needed for another style, which is no longer true. The comment in getItemCount says the bind branches of types 2 and 3 compare i against data.size(), but the comparison now lives in one place in onBindViewHolder. The old per-branch comments about the nine and six counts move into a single comment next to the placeholder check, and the recycling warning moves next to setVisibleOnly, where it still applies.

Callers keep working without change. The constructor signature and behaviour, the Holders class with its ButterKnife fields, and getItemCount are all untouched. The ban and pick adapters in the Dota stats fragment and the equipment adapters in the player-stats adapter get the same cells as today. setData is purely additive.

A test should pin down several things with a fake holder or a Robolectric layout. For each of types 0, 1, 2, 3 and 4, exactly one container is VISIBLE after bind, and it is the same one the old chain chose. getItemCount gives 9 and 6 for types 2 and 3 with short lists, and data.size() otherwise. After setData from type 0 to type 2, a holder that was bound as ban has its ban container GONE. setData(null, t) yields a count of 0 for types 0, 1 and 4 and does not throw. Checking the grayscale transformation directly is awkward in a unit test, but the test can at least verify that type 0 targets ivFightDataItemBan.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of images in a RecyclerView, loading each image source string with Glide into one of
- * five slot styles chosen by the type given to the constructor. Type 0 greys and rounds the image
+ * five slot styles chosen by the type given to the constructor or to setData. Type 0 greys and rounds the image
  * into the ban slot, types 1 and 4 round it into the pick and pick2 slots, and type 2 and every
  * other value fill the two zhuangbei slots. For types 2 and 3, getItemCount and onBindViewHolder
  * work together: the count is fixed at nine or six, and positions past the end of the list show a
@@ -39,8 +39,8 @@
     private Context context;
     private int type = 0;
     /**
-     * type picks both the slot style and, for 2 and 3, the fixed item count. It is set only here,
-     * so showing another style needs a new adapter.
+     * type picks both the slot style and, for 2 and 3, the fixed item count. Both the list and the
+     * type can be replaced later with setData, so one adapter can show another style.
      */
     public FightDataImageAdapter(List<String> data, Context context, int type) {
         if (data == null) {
@@ -52,6 +52,21 @@
         this.type = type ;
     }
 
+    /**
+     * Replaces the images and the slot style together and redraws the row, so a recycled parent
+     * row can reuse this adapter instead of building a new one. A null list shows as empty, the
+     * same as in the constructor. The list is kept by reference, as in the constructor.
+     */
+    public void setData(List<String> data, int type) {
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = data;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,76 +76,88 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holders holders, int i) {
-
-        // Every branch sets the visibility of all five containers because holders are recycled;
-        // leaving one out would let a slot from an earlier bind stay visible.
-        if (type == 0) {//ban
-            holders.relativeFightDataItemBan.setVisibility(View.VISIBLE);
-            holders.relativeFightDataItemPick.setVisibility(View.GONE);
-            holders.relativeFightDataItemZhuangbei.setVisibility(View.GONE);
-            holders.relativeFightDataItemZhuangbei2.setVisibility(View.GONE);
-            holders.relativeFightDataItemPick2.setVisibility(View.GONE);
+        setVisibleOnly(holders, containerFor(holders));
+        ImageView target = imageFor(holders);
+        // Types 2 and 3 always report 9 and 6 items. A type 2 list of 5 therefore fills positions
+        // 0–4 with images and 5–8 with the icon_grayc9 placeholder, and a type 3 list of 4 shows
+        // placeholders at 4–5. Other types count data.size(), so they never reach the placeholder.
+        if (i >= data.size()) {
+            // empty slot placeholder
+            Glide.with(context).load(R.mipmap.icon_grayc9).apply(bitmapTransform(new RoundedCorners(4))).into(target);
+        } else if (type == 0) {//ban
             // The image is turned grayscale first and then given corners rounded with a radius of
             // 4 pixels.
-            Glide.with(context).load(data.get(i)).apply(bitmapTransform(new MultiTransformation<>(new GrayscaleTransformation(), new RoundedCorners(4)))).into(holders.ivFightDataItemBan);
-        } else if (type == 1) {//pick
-            holders.relativeFightDataItemBan.setVisibility(View.GONE);
-            holders.relativeFightDataItemPick.setVisibility(View.VISIBLE);
-            holders.relativeFightDataItemZhuangbei.setVisibility(View.GONE);
-            holders.relativeFightDataItemZhuangbei2.setVisibility(View.GONE);
-            holders.relativeFightDataItemPick2.setVisibility(View.GONE);
-            Glide.with(context).load(data.get(i)).apply(bitmapTransform(new RoundedCorners(4))).into(holders.ivFightDataItemPick);
-        } else if (type == 2) {//装备9个
-            holders.relativeFightDataItemBan.setVisibility(View.GONE);
-            holders.relativeFightDataItemPick.setVisibility(View.GONE);
-            holders.relativeFightDataItemZhuangbei.setVisibility(View.VISIBLE);
-            holders.relativeFightDataItemZhuangbei2.setVisibility(View.GONE);
-            holders.relativeFightDataItemPick2.setVisibility(View.GONE);
-            // Type 2 always reports 9 items. A list of 5 therefore fills positions 0–4 with images
-            // and 5–8 with the icon_grayc9 placeholder, while a list longer than 9 shows only its
-            // first 9.
-            if (i >= data.size()) {
-                // empty slot placeholder
-                Glide.with(context).load(R.mipmap.icon_grayc9).apply(bitmapTransform(new RoundedCorners(4))).into(holders.ivFightDataItemZhuangbei);
-            } else {
-                Glide.with(context).load(data.get(i)).apply(bitmapTransform(new RoundedCorners(4))).into(holders.ivFightDataItemZhuangbei);
-            }
-        } else if (type == 4) {//2 pick
-            holders.relativeFightDataItemBan.setVisibility(View.GONE);
-            holders.relativeFightDataItemPick.setVisibility(View.GONE);
-            holders.relativeFightDataItemZhuangbei.setVisibility(View.GONE);
-            holders.relativeFightDataItemZhuangbei2.setVisibility(View.GONE);
-            holders.relativeFightDataItemPick2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.get(i)).apply(bitmapTransform(new RoundedCorners(4))).into(holders.ivFightDataItemPick2);
-        } else {//装备6个3
-            holders.relativeFightDataItemBan.setVisibility(View.GONE);
-            holders.relativeFightDataItemPick.setVisibility(View.GONE);
-            holders.relativeFightDataItemZhuangbei.setVisibility(View.GONE);
-            holders.relativeFightDataItemPick2.setVisibility(View.GONE);
-            holders.relativeFightDataItemZhuangbei2.setVisibility(View.VISIBLE);
-            // With type 3 the count is 6, so a list of 4 shows images at positions 0–3 and
-            // placeholders at 4–5.
-            if (i >= data.size()) {
-                // empty slot placeholder
-                Glide.with(context).load(R.mipmap.icon_grayc9).apply(bitmapTransform(new RoundedCorners(4))).into(holders.ivFightDataItemZhuangbei2);
-            } else {
-                Glide.with(context).load(data.get(i)).apply(bitmapTransform(new RoundedCorners(4))).into(holders.ivFightDataItemZhuangbei2);
-            }
+            Glide.with(context).load(data.get(i)).apply(bitmapTransform(new MultiTransformation<>(new GrayscaleTransformation(), new RoundedCorners(4)))).into(target);
+        } else {
+            Glide.with(context).load(data.get(i)).apply(bitmapTransform(new RoundedCorners(4))).into(target);
         }
-
     }
 
     @Override
     public int getItemCount() {
-        // Types 2 and 3 return fixed counts regardless of list size, which is why their bind
-        // branches compare i against data.size(). Every other type returns the list size, so i
-        // always falls inside the list.
+        // Types 2 and 3 return fixed counts regardless of list size, which is why onBindViewHolder
+        // compares i against data.size() before reading the list. Every other type returns the
+        // list size, so i always falls inside the list.
         if (type == 2) {
             return 9;
         } else if (type == 3) {
             return 6;
         } else {
             return data.size();
+        }
+    }
+
+    /**
+     * The container of the current style: 0 ban, 1 pick, 2 zhuangbei (9 slots), 4 pick2, and
+     * 3 or any other value zhuangbei2 (6 slots).
+     */
+    private RelativeLayout containerFor(Holders holders) {
+        switch (type) {
+            case 0:
+                return holders.relativeFightDataItemBan;
+            case 1:
+                return holders.relativeFightDataItemPick;
+            case 2:
+                return holders.relativeFightDataItemZhuangbei;
+            case 4:
+                return holders.relativeFightDataItemPick2;
+            default:
+                return holders.relativeFightDataItemZhuangbei2;
+        }
+    }
+
+    /**
+     * The image view inside the container that containerFor returns for the same type.
+     */
+    private ImageView imageFor(Holders holders) {
+        switch (type) {
+            case 0:
+                return holders.ivFightDataItemBan;
+            case 1:
+                return holders.ivFightDataItemPick;
+            case 2:
+                return holders.ivFightDataItemZhuangbei;
+            case 4:
+                return holders.ivFightDataItemPick2;
+            default:
+                return holders.ivFightDataItemZhuangbei2;
+        }
+    }
+
+    /**
+     * Sets the visibility of all five containers because holders are recycled and setData can
+     * change the style; leaving one out would let a slot from an earlier bind stay visible.
+     */
+    private void setVisibleOnly(Holders holders, RelativeLayout visible) {
+        RelativeLayout[] containers = {
+                holders.relativeFightDataItemBan,
+                holders.relativeFightDataItemPick,
+                holders.relativeFightDataItemZhuangbei,
+                holders.relativeFightDataItemZhuangbei2,
+                holders.relativeFightDataItemPick2
+        };
+        for (RelativeLayout container : containers) {
+            container.setVisibility(container == visible ? View.VISIBLE : View.GONE);
         }
     }
 
